When the tree XML for the chosen database cannot be copied, the tree flag keeps whatever value an earlier load gave it. After switching databases, the application can then claim a tree is available while the working tree file is empty or only half written. A missing source also truncates that file. Any failed copy should mean no tree, and should not leave a broken working file.

loadTreeXMLFile first opens a source. It tries the user-home copy, and if that throws it falls back to getResourceAsStream, which can return null. It then opens a FileOutputStream on treeXMLFileName and copies 256-byte chunks until read returns -1. Only after the loop does it set showTree to true. Any exception is logged in the catch, and the comment there says this leaves showTree as it was. That is the problem. loadAllProperties can run more than once, since the controller calls it again when the database type changes. A value of true from an earlier successful copy therefore survives a later failed copy.

Two orderings make this worse. First, the output stream is opened before anything is read from the source. With no source at all, `is` is null, so the working file is truncated to zero bytes and only then does is.read throw. Second, a read that fails part way leaves a partial file behind. In both cases showTree can still be true, and the frame decides whether to build the tree only from isShowTree.

I reset showTree to false when loadTreeXMLFile starts. Success is then the only path that sets it, and every failure ends with it false. I considered resetting it in the catch instead, but the early return for a missing source would skip that catch, so resetting at the start covers both. If `is` is null after the fallback, I log a warning and return before the FileOutputStream is created, so whatever file is already there is left alone. For a copy that breaks off part way, the catch closes fos and deletes the working file so no truncated tree stays on disk. The finally block still closes both streams, and closing fos a second time does nothing. I leave the else branch in loadAllProperties alone because it already sets showTree false for databases without tree support. I update the javadoc and the comment next to showTree = true so they describe the new behaviour.

Example: a first load uses alpha, marked supportTree with an alphaTree.xml available. The copy succeeds and showTree is true. A reload then picks beta, also marked supportTree, but betaTree.xml exists neither in the kitten directory nor on the class path. Today treeFile is emptied, a NullPointerException is logged, and showTree stays true, so the frame tries to build a tree from an empty file. After the change, showTree is false, a warning names the missing file, and treeFile still holds alpha's content but is not used. A successful copy behaves exactly as before.

A test should cover that reload sequence. After the second load, isShowTree must return false, and the working file must be unchanged when no source exists. A separate case should use a source stream that throws mid-read, and check that the flag is false and no working file remains.

@@ -297,12 +297,15 @@
 
 	/**
 	 * Copies the tree XML, either the user-home copy or the class-path resource, into the working
-	 * file treeXMLFileName. On success it sets showTree.
+	 * file treeXMLFileName. On success it sets showTree. On any failure showTree is false; a missing
+	 * source leaves the working file untouched, and a broken copy removes it.
 	 */
 	private void loadTreeXMLFile(String usedDatabase)
 	{
 		InputStream is = null;
 		FileOutputStream fos = null;
+		// Cleared first so that a tree from an earlier load is not reported after a failed copy.
+		showTree = false;
 		try
 		{
 			try
@@ -315,6 +318,13 @@
 				log.info(usedDatabase+"Tree.xml"+" not found in 'kitten' directory, using default...");
 				is = getClass().getResourceAsStream("/" + usedDatabase + "Tree.xml");
 			}			
+			if(is==null)
+			{
+				// Neither source exists. Returning here keeps the working file from being
+				// truncated by the output stream below.
+				log.warning("Could not find Tree xml file(/"+usedDatabase+"Tree.xml"+")...");
+				return;
+			}
 			fos = new FileOutputStream(treeXMLFileName);
 			byte[] buf = new byte[256];
 			int read = 0;
@@ -326,13 +336,20 @@
 			}
 			fos.close();
 			log.info("Loading Tree xml file: "+usedDatabase+"Tree.xml");
-			// Only reached after the whole copy. Any failure is logged and leaves showTree as it
-			// was.
+			// Only reached after the whole copy. Any failure is logged and leaves showTree false,
+			// as set at the start.
 			showTree = true;
 		}
 		catch(Exception e)
 		{
 			log.warning("Could not load Tree xml file(/"+usedDatabase+"Tree.xml"+")..."+e);
+			// A copy that broke off part way would leave a truncated working file behind, so it is
+			// discarded once the output stream is closed.
+			if(fos!=null)
+			{
+				try { fos.close(); } catch(Exception ex) {}
+				new File(treeXMLFileName).delete();
+			}
 		}
 		finally
 		{
